The history adapter keeps each row's delete-mode selection in the beans, but gives no way to ask about it. The fragment cannot tell how many rows are ticked, whether all of them are, or which ones, so it cannot keep a select-all toggle or a counter in step. Only deleteSelected counts, and it does so privately. Leaving delete mode also keeps the old ticks, so they come back the next time the user enters it. The adapter should answer these selection questions, and leaving delete mode should clear the selection.

Today the selection state lives entirely in the selectStates field of each HistoryBean. The checkbox listener writes it. selectAll overwrites it with 1 or 0 for every row. deleteSelected reads it, but only to count the rows equal to 1, and it keeps that count in a local variable that nobody else ever sees. Nothing else in the adapter exposes the selection. Any other class that wants to know what is ticked has to reach into the beans and repeat the same loop.

The fragment is the obvious consumer. It calls selectAll(true) and selectAll(false) and then deleteSelected(getActivity()). With a select-all control like that, it needs to know whether everything is already ticked so it can show the right state after a single row changes. The check listener notifies the fragment after each change, but the fragment then has nothing to ask the adapter. So the first need is a small set of queries on the adapter itself: how many rows are selected, whether all of them are, and which beans they are.

The second problem is stale ticks. setDeleteMode only stores the flag, as its field comment says. The delete path in HistoryDeleteListener clears the selection first with selectAll(false) and only then calls setDeleteMode(false). The fragment, however, also calls setDeleteMode(false) on its own, presumably when the user backs out of delete mode. If that happens without a matching selectAll(false), the beans keep their 1s. The next setDeleteMode(true) then shows those rows as already checked, because initView restores the checkbox from selectStates. Clearing the selection whenever delete mode is switched off fixes this in one place, so the fragment does not have to remember to do it.

I considered having the fragment do all of this, since it already has the adapter. That would put the same loop over list into another class. deleteSelected would still have its own copy, and the two could drift, for example over whether a value other than 1 counts as selected. Keeping the counting in the adapter, next to selectAll, means there is exactly one definition of what "selected" means. deleteSelected can then use it too.

For the queries I add getSelectedCount, isAllSelected and getSelectedItems right after selectAll, where the other selection code lives. getSelectedCount walks list and counts rows whose selectStates is 1, the same test deleteSelected uses today. It returns 0 for a null or empty list. isAllSelected returns false for a null or empty list. Calling an empty list "all selected" would make a select-all control look pressed when there is nothing to press. Otherwise it compares getSelectedCount with list.size(). getSelectedItems returns a fresh ArrayList of the selected beans in list order. A caller can then hold or change that list without touching the adapter's own data. The beans inside are the same objects, which is what a deletion step would want. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

There is a small inconsistency I do not resolve here. initView ticks the checkbox for any non-zero selectStates, while the counting treats only 1 as selected. In practice the values written are 0 and 1: selectAll writes exactly those, and the check listener probably does the same. Changing the counting to non-zero would quietly change what deleteSelected accepts, so I keep the existing == 1 test and match it in all three queries.

setDeleteMode now calls selectAll(false) whenever it is given false, and then stores the flag. I clear on every false rather than only on a true-to-false transition. That way, a selection set while delete mode was already off, through a stray selectAll(true), is also cleared. The cost is a redundant pass in the delete listener, which already clears before switching off. That pass only writes zeros, so running it twice is harmless. Entering delete mode clears nothing, so the fragment's own selectAll calls after setDeleteMode(true) behave as before. The field comment that says setDeleteMode only stores the flag becomes false, so I reword it to say that switching off also clears every row's selection. I also note that rows still change only at their next bind. The class header sentence about shared flags gets the same update and mentions the new queries.

deleteSelected keeps its fragment lookup and its dialog wiring exactly as they are. The outer null-or-empty check and the inline counting loop collapse into one test, getSelectedCount() <= 0. The behaviour is unchanged: a null list, an empty list and a list with no selected row all gave the same select_delete toast before, and they still do. getSelectedCount returns 0 in every one of those cases. When at least one row is selected, the same CommonDialog is built with sure_delete, the same HistoryDeleteListener and HistoryCancelListener, and it is stored in the dialog field as before. I keep the comment explaining that the three empty cases share one toast, because that is the subtle part.

A worked example. Take a list of three beans whose selectStates are 1, 0, 1. Under the present lines, deleteSelected counts 2 and opens the dialog, and the fragment has no way to learn that 2 of 3 are ticked. Under the new lines, getSelectedCount returns 2 and isAllSelected returns false. getSelectedItems returns the first and third beans in that order, and deleteSelected opens the same dialog as before. If the user now leaves delete mode through setDeleteMode(false), the present code leaves the states at 1, 0, 1. On re-entering, the first and third checkboxes appear ticked. With the change, all three states become 0, so re-entering starts with nothing ticked.

A second example is the empty case. With list null or empty, the present deleteSelected takes the else branch and shows select_delete. Under the new lines getSelectedCount is 0, so the first branch shows the same toast. isAllSelected is false and getSelectedItems is an empty list, not null, so callers need no null check.

The calls made from elsewhere keep working as they do now. The fragment's constructor call and its calls to setDeleteMode, selectAll and deleteSelected keep their signatures. HistoryCancelListener's selectAll(false) and HistoryDeleteListener's selectAll(false) followed by setDeleteMode(false) end in the same state as before. The only visible difference for callers is that setDeleteMode(false) now also zeroes the flags. That is the behaviour the task asks for.

None of the new methods redraw anything. Like selectAll, they only read or change flags, and the existing comment that the caller must refresh the list still holds. setDeleteMode(false) likewise relies on the caller's refresh, which the fragment presumably already performs after switching modes, since the checkbox visibility depends on it too.

A test should pin down several points. getSelectedCount and getSelectedItems should agree on a mixed list, and getSelectedItems should keep list order and return a new list each time. isAllSelected should be true only when every row is 1 and false for empty and null lists. setDeleteMode(false) should zero every row, while setDeleteMode(true) should leave the flags untouched. deleteSelected should still show the toast for null, empty and nothing-selected lists, which needs a host activity, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Binds reading-history rows through BaseListAdapter: getContentView supplies the layout and
  * initView fills each row. In normal mode a button reopens the comic through openComic. In delete
  * mode a checkbox replaces it, and HistoryCheckListener writes selectStates back and notifies the
- * history fragment. selectAll and deleteSelected use the same flags, and deleteSelected hands this
+ * history fragment. selectAll, the selection queries (getSelectedCount, isAllSelected,
+ * getSelectedItems) and deleteSelected use the same flags; leaving delete mode clears them. When
+ * the dialog opens, deleteSelected hands this
  * adapter and the fragment to its dialog listeners. The fragment is taken as index 2 of the
  * hosting BookShelfActivity2's fragments list.
  */
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述：阅读历史listview的适配器
@@ -40,7 +44,8 @@
 public class HistoryAdapter extends BaseListAdapter<HistoryBean> {
 
 	/**
-	 * setDeleteMode only stores this flag; rows change at their next bind.
+	 * setDeleteMode stores this flag and, when switching delete mode off, also clears every row's
+	 * selection; rows change at their next bind.
 	 */
 	private boolean deleteMode = false;// 是否处于编辑模式，即是否要删除操作
 	private DisplayImageOptions displayOptions;
@@ -62,6 +67,10 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		if (!deleteMode) {
+			// 退出编辑模式时清除选中状态，避免再次进入时残留勾选
+			selectAll(false);
+		}
 		this.deleteMode = deleteMode;
 	}
 
@@ -78,6 +87,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取被选中的条目数量。A null or empty list counts as 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (null != list && !list.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				// 如果条目被选中
+				if (list.get(i).selectStates == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部条目都被选中。A null or empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (null == list || list.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 获取被选中的条目，按列表顺序。The returned list is new on every call, so changing it does
+	 * not change the adapter's data.
+	 */
+	public List<HistoryBean> getSelectedItems() {
+		List<HistoryBean> selected = new ArrayList<HistoryBean>();
+		if (null != list && !list.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				HistoryBean bean = list.get(i);
+				if (bean.selectStates == 1) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -228,34 +280,21 @@
 		// The context must be BookShelfActivity2, for the same fragment lookup as initView.
 		final HistoryFragment parentFrag = (HistoryFragment) ((BookShelfActivity2)context).fragments.get(2);
 		
-		if (null != list && !list.isEmpty()) {
-			int count = 0;
-			// Counts rows with selectStates 1. A null or empty list and a count of 0 both show the
-			// same select_delete toast.
-			for (int i = 0; i < list.size(); i++) {
-				// 如果条目被选中
-				if (list.get(i).selectStates == 1) {
-					count++;
-				}
-			}
-			// 如果没有被选中的
-			if (count <= 0) {
-				Toast.makeText(context,
-						context.getString(R.string.select_delete), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The deletion itself is left to HistoryDeleteListener, and cancelling goes to
-				// HistoryCancelListener; both receive this adapter and the fragment.
-				dialog = new CommonDialog(
-						context,
-						context.getString(R.string.sure_delete),
-						new HistoryDeleteListener(this, parentFrag));
-				dialog.setOnCancleListener(new HistoryCancelListener(this,parentFrag));
-				dialog.show();
-			}
-		} else {
-			Toast.makeText(context, context.getString(R.string.select_delete),
-					Toast.LENGTH_SHORT).show();
+		// 如果没有被选中的. getSelectedCount counts rows with selectStates 1 and gives 0 for a null
+		// or empty list, so all three cases show the same select_delete toast.
+		if (getSelectedCount() <= 0) {
+			Toast.makeText(context,
+					context.getString(R.string.select_delete), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The deletion itself is left to HistoryDeleteListener, and cancelling goes to
+			// HistoryCancelListener; both receive this adapter and the fragment.
+			dialog = new CommonDialog(
+					context,
+					context.getString(R.string.sure_delete),
+					new HistoryDeleteListener(this, parentFrag));
+			dialog.setOnCancleListener(new HistoryCancelListener(this,parentFrag));
+			dialog.show();
 		}
 
 	}
